Pressing the back key on the VIP exit dialog closes it, but the exit callback is never told. A screen that waits for the user's decision cannot tell a back press from the dialog still being open. Callers should be able to opt in so that backing out counts as a cancel, just like the cancel button. Screens that do not opt in should behave as they do today.

Today the dialog reports a decision only from `onClick`. Both buttons call `dismiss()` and then, if `exitCallback` is set, call `onConfirmClick` or `onCancelClick`. A dialog also closes through `cancel()`, which the platform uses for the back key. That path never passes through `onClick`, so the callback hears nothing. For a dialog whose whole purpose is to ask "leave or stay", that leaves a silent third outcome. The calling screen, which probably registers itself with `setExitCallback(this)`, gets no signal at all when the user simply backs out.

I want the fix to be an opt-in switch rather than a change to the default. The existing caller implements the callback and may already treat "no callback" after a back press as meaning it should stay put. Reporting `onCancelClick` unconditionally could change what that screen does, and I cannot be sure it expects that. So I add a boolean field, off by default, and a public setter next to `setExitCallback`. I then override `cancel()` so that the callback is told when the switch is on.

I considered installing an `OnCancelListener` in `onCreate`. That would silently replace any listener a caller sets, or be replaced by one the caller sets later. Overriding `onBackPressed` is narrower but would still report when the dialog is not cancelable and nothing closes. Overriding `cancel()` covers every cancel route and leaves the listener slot free for callers.

Inside `cancel()` I first record `isShowing()`, then call `super.cancel()`, and only then invoke `onCancelClick`. This keeps the order the buttons already use: the dialog is dismissed before the callback runs. The `wasShowing` check stops a second `cancel()` on an already-closed dialog from reporting twice. The buttons go through `dismiss()`, not `cancel()`, so a click still produces exactly one notification and never a duplicate from the new path. A missing `exitCallback` is still tolerated, as in `onClick`.

Here are two examples. With the switch left off, a back press closes the dialog and no callback method runs, exactly as now. With `setReportCancelToCallback(true)` and a callback set, a back press closes the dialog and then calls `onCancelClick` once. Clicking the ok button afterwards is impossible because the dialog is gone, and calling `cancel()` again reports nothing. A test should pin down four things: the default silence, the single `onCancelClick` after a back press with the switch on, the absence of a report when cancelling a dialog that is not showing, and that a cancel-button click still yields one `onCancelClick`, not two. The header comment stays accurate, since it only describes the buttons.

@@ -30,6 +30,9 @@
 public class VipExitDialog extends Dialog implements View.OnClickListener {
     private VipExitDialogCall exitCallback;
     private CommodityData commodity;
+    // When true, closing the dialog by cancelling it (for example with the back key) is reported
+    // to exitCallback as a cancel click.
+    private boolean reportCancelToCallback;
 
         public VipExitDialog(Context context, CommodityData commodity) {
             super(context, R.style.ExitDialogTheme);
@@ -117,4 +120,24 @@
         public void setExitCallback(VipExitDialogCall exitCallback) {
             this.exitCallback = exitCallback;
         }
+
+        /**
+         * Chooses whether closing the dialog with the back key, or any other cancel, is reported
+         * to the exit callback through onCancelClick. It is off by default, so a back press only
+         * closes the dialog and the callback hears nothing.
+         */
+        public void setReportCancelToCallback(boolean report) {
+            this.reportCancelToCallback = report;
+        }
+
+        @Override
+        public void cancel() {
+            // Only a cancel that closes a showing dialog is reported, and only after the dialog
+            // is dismissed, matching the order used for the buttons.
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (reportCancelToCallback && wasShowing && exitCallback != null) {
+                exitCallback.onCancelClick();
+            }
+        }
     }
